The update sheet has a forced-update mode, where the user must not be able to dismiss it. Today every caller has to hide the cancel button and close icon and show the force hint by hand, and can easily get one of the three wrong. The binding should offer one call that switches the sheet between the optional and forced looks.

The binding today only stores references. The constructor copies the eleven views into public final fields, and getRoot hands back the ConstraintLayout. Nothing in the class knows that btnCancel, ivClose and tvForceHint belong together. They are the two ways out of the sheet and the hint that explains why those ways out are gone. The sheet fragment holds the binding in a nullable backing field and gets it from inflate. It probably sets these visibilities one at a time, and any other screen that reuses the layout would have to repeat the same three calls in the same combination.

I want one public method on the binding that takes a boolean and applies the whole combination. The binding is where the views already live, and it is the only place guaranteed to have all three non-null, because bind refuses to build an instance when any of them is missing. A Kotlin extension in the fragment would work too, but it would sit apart from the fields it depends on. The constructor comment says adding a view means touching the field list, the constructor and bind, so keeping view-level behaviour here fits the existing structure. The class header comment also needs a sentence so its description of the class stays complete.

For hiding I use View.GONE rather than INVISIBLE, because a forced sheet should not keep empty space where the cancel button was. Inside a ConstraintLayout, any constraints pointing at a gone view fall back to their gone margins, which is probably already accounted for in the layout and still has to be checked visually. The method is idempotent and can be called again whenever the update policy is known. It sets no state unless called, so a caller that never uses it still gets whatever the layout declares.

With force set to true, btnCancel and ivClose become GONE and tvForceHint becomes VISIBLE. With false, btnCancel and ivClose become VISIBLE and tvForceHint becomes GONE. A test should inflate the binding, call the method with true and then with false, and assert all three visibilities after each call, so that switching back really restores both exits.

@@ -3,7 +3,8 @@
  * LayoutIds.updateSheet and hands its root to bind. bind looks up eleven required children, among
  * them two RoundButtons, two ImageViews and four TextViews, and passes them to the private
  * constructor. A missing child stops bind with a NullPointerException naming it, so a returned
- * binding has every field set.
+ * binding has every field set. setForceUpdate switches the sheet between its optional and forced
+ * looks by toggling the exits and the force hint together.
  */
 package com.fendato.days.databinding;
 
@@ -83,6 +84,19 @@
     return rootView;
   }
 
+  /**
+   * Switches the sheet between the optional and the forced update look. In forced mode the cancel
+   * button and the close icon are hidden so the sheet can only be confirmed, and the force hint is
+   * shown; otherwise the hint is hidden and both ways out are visible again. GONE is used so the
+   * hidden views take no space in the layout.
+   */
+  public void setForceUpdate(boolean force) {
+    int exitVisibility = force ? View.GONE : View.VISIBLE;
+    btnCancel.setVisibility(exitVisibility);
+    ivClose.setVisibility(exitVisibility);
+    tvForceHint.setVisibility(force ? View.VISIBLE : View.GONE);
+  }
+
   public static FragmentUpdateSheetBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
